dimensionsFor and getDimensionsOrDefault always answer with the pixel sizes stored in the dimension resources, whatever room the widget really has. A caller with less space, such as a narrow column, has to shrink the pair itself and keep its proportions.

Let callers of both lookups optionally state the available width and height in pixels. A size that is too large should come back shrunk in proportion, rounded down so that it fits, with neither side reduced below one pixel. Sizes that already fit must never be enlarged. A zero or negative side means no limit in that direction. Calls that state no space keep today's results.

Both lookups are pure tables today. dimensionsFor matches sceneType against its keys and builds an IntArray from two getDimenPixelSize calls. getDimensionsOrDefault returns the square yteu pair for its listed names and passes every other name to dimensionsFor. The only inputs are a Context and a string, so neither function can take the available space into account.

That matters because callers take these pairs as they come. WidgetUtils returns the dimensionsFor result directly, and WidgetScaleLayout falls back to getDimensionsOrDefault when it has nothing better. A caller that needs the widget to fit a smaller area must write its own proportional arithmetic, and two callers doing so could easily round differently. The natural home for that rule is beside the tables that produce the sizes.

I add a third parameter, bounds, to both functions. It is a nullable Size that defaults to null, and Size is already the return type of sizeOf in this object, so no import is needed. Both functions pass their finished pair to one private helper, fitWithin, which returns the array untouched when bounds is null. Existing Kotlin calls with two arguments therefore compile as they are and get the same numbers. I also put @JvmOverloads on both functions, so the two-argument form still exists for any Java caller.

Another option is a scale parameter that multiplies both sides. That leaves the hard part with the caller, who would first have to fetch the natural size, compare it with the space and work out the factor. Deriving the result from the ratios in sizeOf is also tempting, but those ratios come from a separate table, and nothing guarantees that they agree with the resource pairs. Shrinking the actual pair preserves whatever proportions the resources define.

The helper treats the first entry as the width and the second as the height. The swapped jtqt and yteu pairs suggest that order, but I still have to check it against the code that applies the array. If the order were reversed there, a square pair in square bounds would hide the mistake, so the check should use one of the oblong pairs.

Suppose a pair resolves to 600 by 300 pixels and the caller has 400 by 400 available. The present lookup returns [600, 300], because it has no way to learn about the space. With bounds of Size(400, 400), the helper compares 600 times 400 with 300 times 400, finds that the width is the tighter side, and returns [400, 200]. With bounds of Size(800, 800), the same pair comes back as [600, 300], because the early return covers anything that already fits.

A limit on one side only is just as useful, since a scrolling list usually fixes the width and leaves the height open. I let a zero or negative side mean no limit, which the helper represents as Int.MAX_VALUE. A 500 by 500 pair with Size(0, 350) becomes [350, 350]. This also gives a sensible answer when a caller passes the size of a view that has not been laid out yet: Size(0, 0) yields the natural size instead of an empty one.

I use integer arithmetic in Long rather than a Float factor. The products can involve Int.MAX_VALUE, which would overflow Int, while Long holds the product of any two Int values. The limiting side is set to its bound exactly, and the other side is divided with truncation, so the result cannot exceed the space by a rounding pixel. For example, 500 by 333 in Size(250, 250) gives [250, 166]. Very long, thin pairs could truncate to zero, so the derived side is held at a minimum of 1.

The comparison that selects the limiting side is strict, and that protects the divisions. The first branch runs only when the width product is greater than the height product, so width is above zero there. The second branch is reached only when height is above zero, because a pair with zero height that is too wide always takes the first branch. When both sides need the same reduction, the second branch gives the exact bound for each of them.

Tests should pin down the call without bounds, a pair that already fits, a width-limited and a height-limited case, one open side, and the truncation example. They should cover both a listed style name and one that getDimensionsOrDefault hands on, since the fitting happens once, after the when has produced its pair. The inner dimensionsFor call deliberately receives no bounds, so the pair is not fitted twice. The comments on both functions and the header also need to describe the optional space, because the results no longer come from the resources alone.

@@ -2,7 +2,8 @@
  * Maps a scene or style type string to widget layout parameters: aspect ratio, pixel dimensions
  * from dimension resources, scale factors, and a mapped type or style name. Each lookup is a when
  * over decoded keys, so a string that matches no key takes the else branch. getDimensionsOrDefault
- * hands unlisted names to dimensionsFor, so the two share its fallback.
+ * hands unlisted names to dimensionsFor, so the two share its fallback. Both pixel lookups can also
+ * shrink their result to the space a caller has available.
  */
 package unnamed
 
@@ -37,8 +38,17 @@
      * Returns two pixel sizes read from dimension resources; the jtqt/yteu pairs in the last two
      * keyed branches are the same dimensions in swapped order, and the else branch repeats yteu
      * twice.
+     *
+     * When bounds is given, a pair that does not fit is shrunk in proportion, as fitWithin describes.
+     *
+     * @param bounds available space in pixels, or null for no limit
      */
-    fun dimensionsFor(context: Context, sceneType: String): IntArray = when (sceneType) {
+    @JvmOverloads
+    fun dimensionsFor(
+        context: Context,
+        sceneType: String,
+        bounds: Size? = null
+    ): IntArray = when (sceneType) {
         StringDecoder.decode("") -> intArrayOf(getDimenPixelSize(context, R.dimen.gt34), getDimenPixelSize(context, R.dimen.ytx5))
 
         StringDecoder.decode("") -> intArrayOf(getDimenPixelSize(context, R.dimen.gt34), getDimenPixelSize(context, R.dimen.gti5))
@@ -50,7 +60,7 @@
         StringDecoder.decode("") -> intArrayOf(getDimenPixelSize(context, R.dimen.jtqt), getDimenPixelSize(context, R.dimen.yteu))
 
         else -> intArrayOf(getDimenPixelSize(context, R.dimen.yteu), getDimenPixelSize(context, R.dimen.yteu))
-    }
+    }.let { pixels -> fitWithin(pixels, bounds) }
 
     fun matchesAnyType(sceneType: String): Boolean {
         // True only when sceneType equals one of three decoded keys, compared case-sensitively.
@@ -84,12 +94,42 @@
 
     /**
      * Three style names are forced to the square yteu size; every other name, listed or not, is
-     * resolved by dimensionsFor, including its else default.
+     * resolved by dimensionsFor, including its else default. The chosen pair is then fitted into
+     * bounds, if given.
+     *
+     * @param bounds available space in pixels, or null for no limit
      */
-    fun getDimensionsOrDefault(context: Context, styleName: String): IntArray = when (styleName) {
+    @JvmOverloads
+    fun getDimensionsOrDefault(
+        context: Context,
+        styleName: String,
+        bounds: Size? = null
+    ): IntArray = when (styleName) {
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") -> intArrayOf(getDimenPixelSize(context, R.dimen.yteu), getDimenPixelSize(context, R.dimen.yteu))
 
         else -> dimensionsFor(context, styleName)
+    }.let { pixels -> fitWithin(pixels, bounds) }
+
+    /**
+     * Shrinks a width/height pair so that it fits inside bounds with its proportions kept. A pair
+     * that already fits is returned as it is, never enlarged. A bounds side of zero or less sets no
+     * limit in that direction.
+     */
+    private fun fitWithin(pixels: IntArray, bounds: Size?): IntArray {
+        if (bounds == null) return pixels
+        val (width, height) = pixels
+        val maxWidth = if (bounds.width > 0) bounds.width else Int.MAX_VALUE
+        val maxHeight = if (bounds.height > 0) bounds.height else Int.MAX_VALUE
+        if (width <= maxWidth && height <= maxHeight) return pixels
+
+        // Long products cannot overflow, and truncating division never exceeds the bounds.
+        return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+            intArrayOf(maxWidth, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+            intArrayOf(fittedWidth.coerceAtLeast(1), maxHeight)
+        }
     }
 
     /**
